The parent's reward list only lets a reward be deleted through the small delete icon on each row. Rows cannot be swiped away, which is what parents expect from a list like this. The confirmation dialog also says only "this reward", so after tapping the wrong icon nobody can tell which reward is about to go. When a delete is confirmed, the row just vanishes once the whole list reloads in the background.

Wanted:
- Swiping a row either way asks for the same confirmation as the icon.
- The dialog names the reward and its points.
- A confirmed row animates out straight away.
- A cancelled swipe puts the row back.

Today the activity builds a `RecyclerView` with a `LinearLayoutManager` and a `RewardsRedeemAdapter`, and loads the rewards on a background executor. The only way to delete is on `btnDelete`: both a tap and a long press call `openDeleteDialog(reward)` with the reward captured when the row was bound. The dialog has the title "Delete Reward" and the message "Are you sure you want to delete this reward?", so it says nothing about which reward it means. On "Yes", `deleteReward` runs the DAO delete on a new single-thread executor, reads the whole list again and hands it to `setStarList`, which calls `notifyDataSetChanged`. The row disappears only when that round trip finishes, and it disappears without the removal animation, because the whole data set is announced as changed.

Nothing in this screen lets a row be swiped. The recyclerview library the file already uses ships `ItemTouchHelper`, which is the usual way to get swipe-to-dismiss on a `RecyclerView`. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions covers it. `onMove` returns false, because the order always comes from the DAO and reordering would mean nothing here. `onSwiped` receives the view holder, so the adapter needs an entry point that takes a position rather than a reward. I call it `confirmDeleteAt(int)`, make it public, and attach the helper in `onCreate` right after `setAdapter`.

A swipe has one awkward property: by the time `onSwiped` fires, the row has already slid off screen. If the parent then says "No" or backs out of the dialog, the row has to come back. The known way to do that is `notifyItemChanged` on the row's position, which rebinds the holder and lets `ItemTouchHelper` reset its translation. So the dialog needs a negative action and an `OnCancelListener`, and both must restore the row. A tap or long press on the icon goes through the same restore, which only rebinds a row that never moved. That is harmless and keeps the two paths identical.

I considered keeping the position the dialog was opened for and restoring exactly that index. But between opening the dialog and answering it, the list can be replaced. A reload from `onResume` or from another delete's background refresh both go through `setStarList`. A stored index could then point at a different reward, or past the end. It is safer to look the reward up again when the answer comes in. `openDeleteDialog` keeps receiving the `RewardsRedeem` itself, and the restore and remove helpers find its current index with `indexOf`. If the list was replaced and the reward is not in it, `indexOf` gives -1 and they do nothing. In that case the full reload has already redrawn every row anyway.

That lookup relies on `indexOf`, which uses `equals`. The instances in the adapter's list are the ones that were bound and handed to the dialog, so identity equality finds them. If the entity probably overrides `equals` on its fields, it still finds the right row. `indexOf` returns the first match, so two identical rewards could lead to the wrong twin being removed. But both would show the same text, and the following reload from the DAO corrects the list anyway.

The "animate out straight away" part means removing the row from the adapter's list on "Yes", before the background delete, and calling `notifyItemRemoved`. That needs a list the adapter may change. At present `setStarList` stores the exact list the DAO returned, and its doc comment says so. The list Room returns is probably an `ArrayList`, but changing the DAO's list in place is not something to rely on. So `setStarList` now keeps its own `ArrayList` copy and still passes null through as null. Null keeps `getItemCount` at 0 as before, and the class comment about `redeemList` staying null until the first load stays true. I rewrite the `setStarList` doc comment, since "keeps the given list reference instead of a copy" would become false.

`deleteReward` itself stays as it is: delete, read all rows back, `setStarList` on the UI thread. After a local removal, that reload simply confirms the state the user already sees. If the delete failed on the executor, the row would stay hidden until the next load, because the list is only re-read on a successful path. `onResume` reloads from the database, so leaving and coming back shows the true state. I adjust the comment above `deleteReward` to say that the row is already gone locally and that the reload reconciles the list with the database.

Positions need care. `onSwiped` passes `viewHolder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. A rebinding race could also make it stale against a list that was just replaced with a shorter one. `confirmDeleteAt` therefore returns early when the list is null, the position is negative, or the position is at or past `redeemList.size()`. Otherwise it opens the dialog for `redeemList.get(position)`. I use `getAdapterPosition` rather than the newer binding-position call so nothing depends on a newer library version.

The icon listeners in `onBindViewHolder` switch from the captured `reward` to `confirmDeleteAt(holder.getAdapterPosition())`, so the icon and the swipe share one path. This also means a holder whose position moved since binding resolves the reward from the current list at click time, not from whatever it was bound to. The long press keeps returning true, and the text fields are still set from the captured `reward` during binding, which is correct at bind time.

For the dialog text, I keep the existing question and add the reward on a line of its own after a blank line: its description, then its points in brackets, as in "Movie night (25 points)". The title "Delete Reward" and the "Yes" and "No" labels stay. The sentence-case helper at the bottom of the file is not applied to the description. That would show the reward differently from how the row shows it, and the row displays `getRewardDescription()` unchanged.

A worked example. Suppose the list holds A with 10 points and description "Ice cream" at position 0, and B with 25 points and "Movie night" at position 1. Under the present code, a swipe on B does nothing. Tapping B's icon shows the generic question, and "Yes" leaves B on screen until the executor's reload calls `notifyDataSetChanged` with [A]. Under the new code, swiping B calls `confirmDeleteAt(1)`. That is in range, so the dialog shows the question followed by "Movie night (25 points)". On "Yes", `indexOf(B)` is 1, so B is removed from the adapter's copy and `notifyItemRemoved(1)` animates it out. The background delete then reloads [A] through `setStarList`. If the parent instead presses "No" or taps outside the dialog, `indexOf(B)` is still 1 and `notifyItemChanged(1)` slides B back.

A second case: a swipe lands while the adapter reports `NO_POSITION`, so `confirmDeleteAt(-1)` is called. The negative check returns before any dialog opens. If the held view did not reset itself, the next reload redraws it. With an empty or null list, any position fails the range check, so nothing is looked up by index. The test that clicks through from the admin screen into this activity only needs it to start and show its list, and starting it does not depend on any of this.

A test should pin down several things. After `setStarList`, changing the list the caller passed in must not change what the adapter shows. `confirmDeleteAt` with -1, with `getItemCount()`, and with a null list must open no dialog. Confirming removes exactly the matching row and lowers the count by one before the database reload arrives. Cancelling keeps the count unchanged. A swipe on a row opens the confirmation dialog with that row's description and points in the message.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import com.galdevan.ihp.Entity.RewardsRedeem;
 import com.galdevan.ihp.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,22 @@
         rvRewardRedeem.setLayoutManager(new LinearLayoutManager(this));
         rewardsRedeemAdapter = new RewardsRedeemAdapter(this);
         rvRewardRedeem.setAdapter(rewardsRedeemAdapter);
+
+        // Swiping a row either way asks for the same confirmation as the delete icon. The row is
+        // only removed once the parent confirms; otherwise it slides back into place.
+        ItemTouchHelper swipeToDelete = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering is not supported, the order always comes from the DAO.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                rewardsRedeemAdapter.confirmDeleteAt(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToDelete.attachToRecyclerView(rvRewardRedeem);
 
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> goBack());
@@ -105,11 +123,12 @@
         }
 
         /**
-         * Keeps the given list reference instead of a copy, and notifyDataSetChanged redraws every
-         * row.
+         * Keeps its own copy of the given list so a confirmed row can be taken out straight away
+         * and animated with notifyItemRemoved, without touching the list the DAO handed over.
+         * notifyDataSetChanged still redraws every row on a full reload.
          */
         public void setStarList(List<RewardsRedeem> starList) {
-            this.redeemList = starList;
+            this.redeemList = starList == null ? null : new ArrayList<>(starList);
             notifyDataSetChanged();
         }
 
@@ -126,14 +145,14 @@
             holder.txtTaskDescription.setText(reward.getRewardDescription());
 
             // A long press and a plain tap both open the same confirmation dialog.
+            // The position is resolved when the icon is pressed, so the reward always comes from
+            // the current list, the same way a swipe does.
             holder.btnDelete.setOnLongClickListener(v -> {
-                openDeleteDialog(reward);
+                confirmDeleteAt(holder.getAdapterPosition());
                 return true;
             });
 
-            holder.btnDelete.setOnClickListener(v -> {
-                openDeleteDialog(reward);
-            });
+            holder.btnDelete.setOnClickListener(v -> confirmDeleteAt(holder.getAdapterPosition()));
         }
 
         @Override
@@ -144,13 +163,55 @@
             return redeemList.size();
         }
 
+        /**
+         * Entry point for both the delete icon and a swipe. Positions that no longer point at a
+         * row (NO_POSITION while a row is animating, or a stale index after a reload) are ignored.
+         */
+        public void confirmDeleteAt(int position) {
+            if (redeemList == null || position < 0 || position >= redeemList.size()) {
+                return;
+            }
+            openDeleteDialog(redeemList.get(position));
+        }
+
+        /**
+         * Names the reward in the message. Saying no or cancelling rebinds the row, which brings
+         * back a row that was swiped away.
+         */
         private void openDeleteDialog(RewardsRedeem reward) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Delete Reward")
-                    .setMessage("Are you sure you want to delete this reward?")
-                    .setPositiveButton("Yes", (dialog, which) -> deleteReward(reward))
-                    .setNegativeButton("No", null)
+                    .setMessage("Are you sure you want to delete this reward?\n\n"
+                            + reward.getRewardDescription() + " (" + reward.getRewardPoints() + " points)")
+                    .setPositiveButton("Yes", (dialog, which) -> {
+                        removeRow(reward);
+                        deleteReward(reward);
+                    })
+                    .setNegativeButton("No", (dialog, which) -> restoreRow(reward))
+                    .setOnCancelListener(dialog -> restoreRow(reward))
                     .show();
+        }
+
+        // Looks the reward up again because the list may have been reloaded while the dialog was open.
+        private void removeRow(RewardsRedeem reward) {
+            if (redeemList == null) {
+                return;
+            }
+            int index = redeemList.indexOf(reward);
+            if (index >= 0) {
+                redeemList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        private void restoreRow(RewardsRedeem reward) {
+            if (redeemList == null) {
+                return;
+            }
+            int index = redeemList.indexOf(reward);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
 
@@ -176,7 +237,8 @@
             executor.shutdown();
         }
 
-        // Method to handle the deletion of a reward
+        // Method to handle the deletion of a reward. The row is already gone from the adapter; the
+        // reload afterwards brings the list back in line with the database.
         private void deleteReward(RewardsRedeem reward) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
